Cutting the picture into pieces uses far more memory than it needs to. For every cell, the cutting step allocates two new bitmaps the size of the whole picture: one for the outline and one for the masked copy. It also keeps the intermediate texture bitmap, and none of these are released. On a large picture with a fine grid this can exhaust memory before the board appears. Each piece should be cut while holding only about one picture-sized buffer at a time. The resulting piece bitmaps, offsets and on-screen placement must stay exactly as they are today.

The cutting step in case 0 runs on a background thread and loops over every cell of the square grid. For each cell it creates a new ARGB_8888 outlineBitmap as large as the source picture, draws the four edges into it and flood-fills it into a mask. It then creates a second picture-sized bitmap, pieceOutlineImage, draws the whole picture into it and applies the mask with DST_IN. Only after that does it cut the small texture rectangle out with Bitmap.createBitmap(source, x, y, w, h). Neither full-size bitmap is used again after the cut, but neither is released. The cut pieceTextureBitmap is not released either, even after the shadowed outputBitmap has been painted from it. Only shadowAlphaBitmap is recycled, which shows that releasing intermediates was already intended.

The cost grows with the square of piecesPerSide. Take a 2000 by 2000 picture on a 6 by 6 grid. Each full-size ARGB bitmap is 2000 × 2000 × 4 = 16,000,000 bytes, and there are two per cell across 36 cells. That means 72 allocations of 16 MB, about 1.15 GB of churn, all waiting for the collector. Bitmap pixels are large allocations that the collector does not reclaim promptly, so on a device with a modest heap this loop is a realistic out-of-memory crash.

The outline itself has to stay picture-sized. PieceEdgeShapes draws at picture coordinates (position is i * pieceWidth, j * pieceHeight), and PieceOutline.floodFill is seeded at picture coordinates too. Rewriting those to work in a local frame would touch code in other classes that I should not change here. But nothing needs a fresh outline per cell. One outlineBitmap and one outlineCanvas can be created before the loop, using the same outlineWidth and outlineHeight values. Each cell then starts with eraseColor(Color.TRANSPARENT), which gives the same empty canvas a new allocation gave. floodFill is called for its side effect and its result is never used, so it probably mutates the bitmap in place and reuse is safe. After the loop, the buffer is recycled before the tiles are appended and the layout task is posted.

The masked full-size copy is not needed at all. The texture rectangle does not depend on the composite: it is computed only from anchorPoint, the four edge kinds, pieceW, pieceH and the scales. So the composite can happen after pieceTextureRect is known. I create pieceTextureBitmap at the rectangle's width and height, then draw tempBitmap and outlineBitmap into it, both offset by minus the rectangle's left and top. The second draw uses the same anti-aliased DST_IN paint as before. The offsets are whole pixels, so each destination pixel combines exactly the source and mask pixels that the full-size composite held at that spot. The cut texture is therefore identical, just never materialised at full size. In the 6 by 6 example, pieceWidth is 333 and scaleX is 3.33. An inner cell with a left tab and a right blank gets a texture about 333 + 166 + 166 = 665 pixels wide. If it is that tall as well, it is roughly 1.8 MB, instead of two 16 MB buffers.

I also considered keeping the full-size composite and simply recycling both big bitmaps at the end of each cell. That would bound peak memory, but it would still allocate and fill 32 MB per cell and draw the whole picture once per cell, only to keep one rectangle of it. Drawing only the rectangle removes that work as well as the garbage, and it is no more complex.

pieceTextureBitmap is read twice by shadowCanvas and once by outputCanvas. These are software canvases, so the draws complete immediately and the bitmap can be recycled right after shadowAlphaBitmap. The comment there has to say that both intermediates are released. The comment above the old cut, which described cutting from the masked full-size image, is replaced by one describing the offset composite. It keeps the remark that on outer sides the rectangle stops at the cell's own border.

Edge cases need checking. With piecesPerSide of 1, the rectangle covers the whole picture, so pieceTextureBitmap becomes a fresh picture-sized bitmap. The old createBitmap would not have returned pieceOutlineImage itself, because that bitmap is mutable. The rectangle never leaves the picture, because tabs on inner sides stay within the neighbouring cell. So the negative draw offsets never expose uncovered area, and the result has the same size the old subset call produced. The names outlineWidth, outlineHeight, outlineBitmap and outlineCanvas move to the switch block's scope. The default branch declares none of them, so there is no clash.

Nothing a caller sees changes. PieceTile still gets the same outputBitmap, cellCenter and anchor point. The tiles are appended to pieceTiles in the same column-then-row order, and the kind 1 task is posted as before. PuzzleActivity still starts this task with new Thread(new PuzzleBoardTask(this, 0)).start(), and that keeps working unchanged. The layout step, view ids, tags and slot shuffling are untouched.

A test should cut a picture whose width is not divisible by the grid, such as 1003 pixels in 4 columns. It should compare each tile's outputBitmap pixel by pixel, and its position and anchor, with what the current implementation produces. It should also check that every tile bitmap is still valid after the task, that is, not recycled. It is also worth cutting a 1 by 1 grid and a large grid of six or more per side, to show the task finishes without an out-of-memory error where it failed before.

@@ -78,6 +78,12 @@
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 PieceTile[][] pieceList = new PieceTile[gridSize.columns][gridSize.rows];
+                // One picture-sized outline buffer serves every cell: it is cleared at the start
+                // of each cell instead of allocating a new full-size bitmap per piece.
+                int outlineWidth = tempBitmap.getWidth();
+                int outlineHeight = tempBitmap.getHeight();
+                Bitmap outlineBitmap = Bitmap.createBitmap(outlineWidth, outlineHeight, Bitmap.Config.ARGB_8888);
+                Canvas outlineCanvas = new Canvas(outlineBitmap);
                 for (int i = 0; i < gridSize.columns; i++) {
                     for (int j = 0; j < gridSize.rows; j++) {
                         // Outer sides get NONE; an inner side reads the edge it shares with its
@@ -87,10 +93,8 @@
                         VerticalEdge leftEdge = i != 0 ? gridSize.verticalEdges[i - 1][j] : VerticalEdge.NONE;
                         VerticalEdge rightEdge = i != gridSize.columns - 1 ? gridSize.verticalEdges[i][j] : VerticalEdge.NONE;
                         HorizontalEdge bottomEdge = j != gridSize.rows - 1 ? gridSize.horizontalEdges[i][j] : HorizontalEdge.NONE;
-                        int outlineWidth = tempBitmap.getWidth();
-                        int outlineHeight = tempBitmap.getHeight();
-                        Bitmap outlineBitmap = Bitmap.createBitmap(outlineWidth, outlineHeight, Bitmap.Config.ARGB_8888);
-                        Canvas outlineCanvas = new Canvas(outlineBitmap);
+                        // Clears the previous cell's strokes and fills from the shared buffer.
+                        outlineBitmap.eraseColor(Color.TRANSPARENT);
                         Point position = new Point(i * pieceWidth, j * pieceHeight);
                         int pieceW = i == gridSize.columns - 1 ? outlineWidth - position.x : pieceWidth;
                         int pieceH = j == gridSize.rows - 1 ? outlineHeight - position.y : pieceHeight;
@@ -112,15 +116,6 @@
                         } else {
                             PieceOutline.floodFill(outlineBitmap, position, Color.RED, 0);
                         }
-                        Bitmap pieceOutlineImage = Bitmap.createBitmap(outlineBitmap.getWidth(), outlineBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas outlineImageCanvas = new Canvas(pieceOutlineImage);
-                        Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        // DST_IN keeps the picture's pixels only where the outline bitmap has
-                        // alpha, so this full-size image holds just this piece's area.
-                        outlinePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                        outlineImageCanvas.drawBitmap(tempBitmap, 0.0f, 0.0f, null);
-                        outlineImageCanvas.drawBitmap(outlineBitmap, 0.0f, 0.0f, outlinePaint);
-                        outlinePaint.setXfermode(null);
                         Point anchorPoint = new Point(i * pieceWidth, j * pieceHeight);
                         // A tab reaches out 50 units on the left/top and a blank 25; right/bottom
                         // use 25 for TAB and 50 otherwise. Units scale like the outline: with
@@ -135,9 +130,17 @@
                         // The cell's origin inside the cut texture: a left tab at scaleX 2.5 gives
                         // pieceTextureLeft = x - 125 and an x offset of 125.
                         Pair<Integer, Integer> shapeOffset = new Pair<>(anchorPoint.x - pieceTextureLeft, anchorPoint.y - pieceTextureTop);
-                        // Cuts the texture rectangle out of the masked full-size image; on outer
-                        // sides the rectangle stops at the cell's own border.
-                        Bitmap pieceTextureBitmap = Bitmap.createBitmap(pieceOutlineImage, pieceTextureRect.left, pieceTextureRect.top, pieceTextureRect.width(), pieceTextureRect.height());
+                        // Masks only the texture rectangle: the picture and the outline are both
+                        // drawn shifted by the rectangle's corner, and DST_IN keeps the picture's
+                        // pixels only where the outline has alpha. On outer sides the rectangle
+                        // stops at the cell's own border.
+                        Bitmap pieceTextureBitmap = Bitmap.createBitmap(pieceTextureRect.width(), pieceTextureRect.height(), Bitmap.Config.ARGB_8888);
+                        Canvas pieceTextureCanvas = new Canvas(pieceTextureBitmap);
+                        Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                        outlinePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                        pieceTextureCanvas.drawBitmap(tempBitmap, (float) -pieceTextureRect.left, (float) -pieceTextureRect.top, null);
+                        pieceTextureCanvas.drawBitmap(outlineBitmap, (float) -pieceTextureRect.left, (float) -pieceTextureRect.top, outlinePaint);
+                        outlinePaint.setXfermode(null);
                         Matrix shapesMatrix = new Matrix();
                         float textureWidth = pieceTextureBitmap.getWidth();
                         float textureHeight = pieceTextureBitmap.getHeight();
@@ -170,9 +173,10 @@
                         // of the piece as a shadow.
                         outputCanvas.drawBitmap(shadowAlphaBitmap, 0.0f, 0.0f, shadowPaint);
                         outputCanvas.drawBitmap(pieceTextureBitmap, shapesMatrix, null);
-                        // The alpha mask is not used after the rim is painted, so its pixels are
-                        // released here.
+                        // The alpha mask and the cut texture are not used after the output is
+                        // painted, so their pixels are released here.
                         shadowAlphaBitmap.recycle();
+                        pieceTextureBitmap.recycle();
                         // The tile keeps the cell centre and, as its second point, the shape
                         // offset plus half a cell; the centre minus that point is pieceTextureLeft
                         // and pieceTextureTop, the texture's corner in the picture.
@@ -180,6 +184,8 @@
                         pieceList[i][j] = new PieceTile(outputBitmap, cellCenter, new Point(shapeOffset.first + (pieceWidth / 2), shapeOffset.second + (pieceHeight / 2)));
                     }
                 }
+                // The shared outline buffer is no longer needed once every cell is cut.
+                outlineBitmap.recycle();
                 // Appends tiles column by column with rows inside, the same order in which the
                 // layout step reads them back by a running index.
                 for (int i = 0; i < gridSize.columns; i++) {
